When one of these screen callbacks is wired with the wrong arguments, the exception does not say which action code was running or which argument was wrong. A bad mask id is reported only as a failed number conversion, and a list of masks with a wrong entry is accepted and handed to the pad. Failures should name the action code, the argument, what was expected and what arrived. A wrong or null list entry should be rejected, with its position, before the pad is updated. Exception types for existing failures and behaviour for valid arguments must stay the same.

This class serves several callbacks through one `invoke`, and the branch depends on `action`, which is fixed at construction. Both arguments are `Any?`, so the compiler cannot help a caller that pairs an action code with the wrong argument types. The only protection is the casts at the top of each branch, and their failures are hard to read. I want those failures to explain themselves.

The present casts are plain `as` expressions. With `action` 0 and `p1` equal to the integer 1, `p1 as Boolean` throws a `ClassCastException` whose text comes from the runtime and mentions `Integer` and `Boolean`. It says nothing about code 0 or `p1`. Three other places cast an argument to `Boolean` too: `p2` for code 1, for code 2 and in the `else` branch. A developer therefore has to map a line number back to a branch, which is tedious in a release stack trace. With the new lines the same call throws a `ClassCastException` reading "Action 0 expects p1 to be a Boolean, but it is a java.lang.Integer".

The mask id has a similar problem. Code 1 and the `else` branch both call `id.toInt()` while filling the bundle. For the id "abc" the resulting `NumberFormatException` quotes the input, but it does not say that the value was meant to be a mask id or which callback received it. The new message is "Action 1 expects p1 to be an integer mask id, but it is "abc"" when `action` is 1. The `else` branch accepts every remaining code, so including the actual number there also exposes a code that nobody meant to use.

Code 2 has a real gap. `p1 as List<String>` carries an `UNCHECKED_CAST` suppression because the element type is erased at run time, so the cast only proves that `p1` is a list. Given `listOf("3", 4)`, the present lines accept the value and pass it to `updateSelectedMasks`. Any failure then probably appears inside the pad, away from the callback that supplied the list, and possibly after some state has changed. The new lines stop at the second entry with "Action 2 expects p1[1] to be a String, but it is a java.lang.Integer", before the pad is called.

I put the check in one reified helper, `requireArg`, instead of wrapping the whole `when` in a try/catch. A catch around everything would also intercept a `ClassCastException` or `NumberFormatException` raised by the activity or the pad, and it would blame the arguments for an unrelated fault. It also could not tell `p1` from `p2`. Checking each argument where it is read keeps the message accurate and leaves failures from the later calls alone.

I considered `require`, which would be shorter, but it throws `IllegalArgumentException`. The header comment promises a `ClassCastException` for wrong types, and a caller may depend on that. For the same reason null needs its own case: a plain cast of null to a non-null type gives a `NullPointerException` on current Kotlin, so `requireArg` throws that type for null and a `ClassCastException` for every other mismatch. The header should mention all three exception types, since it currently describes only one.

For the number conversion I keep calling `toInt()` and catch its `NumberFormatException`, instead of switching to a nullable conversion. That way the set of accepted ids is exactly the one accepted now, including any sign handling, and an id outside the `Int` range still fails. The replacement exception has the same type and carries the original as its cause, so the underlying detail is not lost. The message says "integer" because a value such as "1.5" is numeric but is still refused.

Order matters in two ways. Within each branch `p1` is still checked before `p2`, and the id is still parsed only after both arguments have the right type, at the point where the bundle is filled. This keeps the property described in the comment in the code 1 branch: a bad id throws before the selection set is touched. The comment names `toInt`, so it should name the new function. For code 2, a bad entry is now reported ahead of a bad `p2`, which seems right because the list is the first argument.

The list check should not do more than the declared type requires. An empty list passes, and so does a list of strings that are not numbers, because this branch never converts its ids. I return the same list instance instead of a copy, so the pad receives the object that the caller passed. A null entry is refused with a `NullPointerException` that names its index, because `List<String>` never allowed one.

Tests should pin the exception type and the message for a wrong type and for null in either position, and should try at least one code that falls through to `else`. For code 2, a mixed list should fail with the index of the first bad entry and without any call to `updateSelectedMasks`, while a list of valid strings should arrive as the same instance. For code 1, the id "abc" should leave the selection set unchanged and produce an exception whose cause is the original `NumberFormatException`, and the id "7" should still put 7 in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four two-argument screen callbacks against a RemoveObjectActivity, chosen by the
- * action code fixed at construction. Both arguments arrive untyped and each branch casts them, so
- * a caller passing the wrong types gets a ClassCastException. Code 0 shows or hides the brush-size
+ * action code fixed at construction. Both arguments arrive untyped and each branch checks them
+ * before it touches the screen. A wrong type gives a ClassCastException, a null gives a
+ * NullPointerException and a mask id that is not an integer gives a NumberFormatException. Each
+ * message names the action code and the argument. Code 0 shows or hides the brush-size
  * slider and syncs the pad's brush, and code 1 toggles a mask id on the drawing view. Code 2
  * pushes a list of selected masks into the pad, and other codes select a mask in the auto AI tool
  * view.
@@ -21,8 +23,8 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (action) {
         0 -> {
-            val enabled = p1 as Boolean
-            val sizeDp = (p2 as Number).toInt()
+            val enabled = requireArg<Boolean>("p1", p1)
+            val sizeDp = requireArg<Number>("p2", p2).toInt()
             if (enabled) {
                 activity.binding.vSliderSize.visibility = View.VISIBLE
                 val params = activity.binding.vSliderSize.layoutParams
@@ -49,13 +51,13 @@
         }
 
         1 -> {
-            val id = p1 as String
-            val selected = p2 as Boolean
+            val id = requireArg<String>("p1", p1)
+            val selected = requireArg<Boolean>("p2", p2)
             val bundle = Bundle()
             bundle.putString("session_id", activity.sessionId)
-            // toInt throws NumberFormatException for a non-numeric id, and this happens before the
-            // selection set is touched.
-            bundle.putInt("mask_id", id.toInt())
+            // parseMaskId throws NumberFormatException for a non-integer id, and this happens
+            // before the selection set is touched.
+            bundle.putInt("mask_id", parseMaskId(id))
             Firebase.analytics.logEvent(if (selected) "REMOVE_OBJECT_OBJECT_SELECT" else "REMOVE_OBJECT_OBJECT_DESELECT", bundle)
             val drawingView = activity.binding.vSnapPad.binding.snapDrawingView
             val selectedMaskIds = drawingView.selectedMaskIds
@@ -72,20 +74,19 @@
         }
 
         2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val ids = p1 as List<String>
-            val isEraseAll = p2 as Boolean
+            val ids = requireMaskIds("p1", p1)
+            val isEraseAll = requireArg<Boolean>("p2", p2)
             activity.binding.vSnapPad.updateSelectedMasks(ids, isEraseAll)
             activity.refreshState()
             Unit
         }
 
         else -> {
-            val id = p1 as String
-            val selected = p2 as Boolean
+            val id = requireArg<String>("p1", p1)
+            val selected = requireArg<Boolean>("p2", p2)
             val bundle = Bundle()
             bundle.putString("session_id", activity.sessionId)
-            bundle.putInt("mask_id", id.toInt())
+            bundle.putInt("mask_id", parseMaskId(id))
             Firebase.analytics.logEvent(if (selected) "REMOVE_OBJECT_OBJECT_SELECT_MASK" else "REMOVE_OBJECT_OBJECT_DESELECT_MASK", bundle)
             activity.binding.autoAiToolView.selectByMaskIds(setOf(id), selected)
             activity.onSelectionChanged()
@@ -93,4 +94,32 @@
             Unit
         }
     }
+
+    // Fails with the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Action $action expects $name to be a ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is a ${value.javaClass.name}")
+    }
+
+    // A cast to List<String> accepts any list, because the element type is erased at run time.
+    // Checking every entry here reports a bad one by its index.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMaskIds(name: String, value: Any?): List<String> {
+        val ids = requireArg<List<*>>(name, value)
+        ids.forEachIndexed { index, id -> requireArg<String>("$name[$index]", id) }
+        return ids as List<String>
+    }
+
+    // Accepts the same ids as toInt and keeps its exception as the cause.
+    private fun parseMaskId(id: String): Int =
+        try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Action $action expects p1 to be an integer mask id, but it is \"$id\""
+            ).apply { initCause(e) }
+        }
 }
